The startPushNews tests only push from the Application context. The comment there says the new-task flag is present because the caller is not an activity. No case pins down the other half: a push made from a running activity should open the same screen with the same extras and without starting a new task. That holds for both the plain article and the photo set that waits for backend images. The tests also never check that one push opens exactly one screen. Cover the activity caller and the one-screen-per-push rule.

The first test calls startPushNews with the Application as context. It expects WebViewActivity with FLAG_ACTIVITY_NEW_TASK as the only flag and "101" as the infoId extra. Then, after a wait for the asynchronous fetch, it expects MyPhotoListActivity with the same single flag and a backend image at index 1. The inline comment explains the flag by the caller being the Application "rather than an activity". That wording says the flag depends on the context type, but nothing exercises the activity branch.

So the gap is in coverage, not behaviour. If the helper began adding FLAG_ACTIVITY_NEW_TASK unconditionally, every test here would still pass. A push opened from inside the app would then start a separate task, and the back stack the user expects would break. The opposite mistake, dropping the flag for Application callers, is already caught. Only the activity half is missing.

I want a second test that builds OtherActivity, the same way the startAppS test does, and pushes the same two beans through it. For the article, the started intent should name WebViewActivity, carry flags equal to 0, and keep "101" as infoId. For the photo set, it should still wait for the backend reply, name MyPhotoListActivity, carry flags 0, and carry "https://img.example/a/bdc2.png" at index 1 of the "img" list.

I assert flags equal to 0 rather than just checking that the new-task bit is clear. That mirrors the existing "only flag" assertion, which compares the whole flags value. A stray flag on the activity path should fail in the same way.

Since both tests push the same two beans, I lift the JSON strings into two constants, ARTICLE_JSON and PHOTO_SET_JSON. The existing test keeps exactly the same inputs. It just reads them from the constants, so the two tests cannot drift apart in id, type or images. I leave the startAppS and returnImageUrlsFromHtml tests untouched.

The second sharpening is the one-screen rule. Today the first test takes the next started activity and checks it. If the helper also started a stray second activity, nothing would notice. After the article push I peek and expect null before moving on to the photo set. After the photo set I take the next started activity and expect null. For the photo set I check only at the end, because the wait loop already peeks until something appears. The new activity test gets the same checks.

Here is what the two callers give under the current and the planned assertions. Pushing {id:101,p0:1} from the Application yields an intent to WebViewActivity with flags equal to FLAG_ACTIVITY_NEW_TASK and infoId "101". That is checked today and stays checked, and now the queue must also be empty afterwards. Pushing the same bean from OtherActivity is checked nowhere today. It should yield WebViewActivity with flags 0 and infoId "101", again followed by an empty queue.

One edge is the asynchronous photo-set path with an activity context. The callback that starts MyPhotoListActivity probably runs against the context it was given. The activity built with setup() stays resumed for the whole test, so it is a valid starter when the fetch returns.

The wait uses shadowOf(act).peekNextStartedActivity(). In Robolectric the started-activity record is probably shared through the instrumentation, so reading it from the activity's shadow or the Application's shadow should see the same queue. I read it from the activity for clarity. The lambda captures act, which is effectively final, so waitUntil from the base class accepts it as it accepts the current lambda.

The header comment describes startPushNews as opening an article "from the Application context". Once the activity case exists, that sentence needs to say either the Application or an activity, and that only the former gets a new task. The inline comment in the first test still reads correctly, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Tests three UserUtil helpers. startPushNews opens an article from the Application context,
- * either directly or after fetching a photo set's images from the backend. startAppS confirms
+ * Tests three UserUtil helpers. startPushNews opens an article from the Application context or
+ * from an activity, either directly or after fetching a photo set's images from the backend; only
+ * the Application caller gets a new task, and each push opens one screen. startAppS confirms
  * through a dialog and then either launches another installed app or shows a toast.
  * returnImageUrlsFromHtml pulls img src values out of HTML.
  */
@@ -36,20 +37,25 @@
 
 public class UserUtilHelpersTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // A plain article (p0 1) and a photo set (p0 4); both startPushNews tests push these beans.
+    private static final String ARTICLE_JSON = "{id:101,p0:1,title:'身份证办理指南'}";
+    private static final String PHOTO_SET_JSON = "{id:103,p0:4,images:[{image:'a.png'}]}";
 
     @Test
     public void startPushNewsStartsANewTaskFromTheApplication() throws Exception {
         // Started from the Application rather than an activity, the intent carries
         // FLAG_ACTIVITY_NEW_TASK as its only flag. Type p0 1 opens WebViewActivity with the id as
         // a string extra.
-        UserUtil.startPushNews(app, new Gson().fromJson("{id:101,p0:1,title:'身份证办理指南'}", NewBean.class));
+        UserUtil.startPushNews(app, new Gson().fromJson(ARTICLE_JSON, NewBean.class));
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
         assertEquals("101", i.getStringExtra("infoId"));
+        // One push opens exactly one screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // p0 4 fetches the article's images first
-        UserUtil.startPushNews(app, new Gson().fromJson("{id:103,p0:4,images:[{image:'a.png'}]}", NewBean.class));
+        UserUtil.startPushNews(app, new Gson().fromJson(PHOTO_SET_JSON, NewBean.class));
         // The photo set opens only after an asynchronous fetch, so the test waits for a started
         // activity. The image at index 1 comes from the backend reply, not from the bean's a.png.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -58,6 +64,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
         List<ImgsBean> imgs = i.getParcelableArrayListExtra("img");
         assertEquals("https://img.example/a/bdc2.png", imgs.get(1).getImage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startPushNewsFromAnActivityStaysInItsTask() throws Exception {
+        // Started from an activity, the intent needs no new task and carries no flags. The target
+        // screens and extras match the Application case.
+        OtherActivity act = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        UserUtil.startPushNews(act, new Gson().fromJson(ARTICLE_JSON, NewBean.class));
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getFlags());
+        assertEquals("101", i.getStringExtra("infoId"));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+
+        // The photo set still waits for the backend images before it opens.
+        UserUtil.startPushNews(act, new Gson().fromJson(PHOTO_SET_JSON, NewBean.class));
+        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        i = shadowOf(act).getNextStartedActivity();
+        assertEquals(MyPhotoListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getFlags());
+        List<ImgsBean> imgs = i.getParcelableArrayListExtra("img");
+        assertEquals("https://img.example/a/bdc2.png", imgs.get(1).getImage());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
